Ads never recover from a load failure. If the first interstitial request fails, or an interstitial fails to show, no further request is made. For the rest of the session the back-button interstitial is simply gone. The banner has the same gap: a failed banner request leaves an empty view for good. This matters most at startup and on flaky networks, where early requests often fail.

Both the interstitial and the banner should keep retrying after a failure. The wait should grow after each consecutive failure, up to a sensible cap, so a dead network is not hammered. Retries must stop once the banner is destroyed.

Today the interstitial lifecycle is a single chain. `attachActivity` calls `loadInterstitial()` once. A successful load stores the ad and installs a full-screen callback. Dismissing a shown ad nulls the reference and calls `loadInterstitial()` again, so the chain continues only along the happy path. The doc comment on `loadInterstitial` says it outright: a load failure leaves `interstitialAd` null with no retry. `onAdFailedToLoad` only logs and nulls the field. `onAdFailedToShowFullScreenContent` nulls the reference and notes that no reload happens there. From either failure, `showInterstitial` finds `interstitialAd == null` on every later back press. It does nothing except return true. No code path ever requests another ad.

The banner is even simpler. `attachToLayout` builds the `AdView`, builds one `AdRequest` and calls `loadAd` once, with no listener attached. If that request fails, because the device is offline at launch or there is no fill, the view stays empty for the life of the activity. `showBanner` later makes an empty view visible.

So the root cause is the same in both places. A failure is a terminal state, and nothing turns it back into a pending request. I want one retry mechanism that both ad types share, because the policy question is the same: how long to wait after the n-th consecutive failure.

I'll use exponential backoff with a cap. A fixed short delay would keep firing requests every few seconds on a dead connection. A single long delay would make a brief blip cost minutes of no ads. The backoff starts at two seconds and doubles per consecutive failure, capped at two minutes. A static `retryDelay(int failures)` computes `MIN_RETRY_DELAY_MS << (failures - 1)`, clamps the shift to between 0 and 16 so it cannot overflow, and takes the minimum with `MAX_RETRY_DELAY_MS`. Concretely, one failure gives 2000 ms, then 4000, 8000, 16000, 32000 and 64000 ms. The seventh failure would compute 128000 ms and is capped to 120000 ms. Each ad type keeps its own counter, `interstitialFailures` or `bannerFailures`. A successful load resets it to zero, so a later failure starts again at two seconds.

For scheduling I'll use an `android.os.Handler` on the main looper, held in a field. The ad callbacks already arrive on the main thread, so posting there keeps every field access on one thread. No synchronisation is needed. I considered a timer thread or an executor. Both would put `loadInterstitial` and `AdView.loadAd` off the main thread, which the ads SDK does not want. Both would also need extra code to hop back. `Handler` and `Looper` are plain platform classes, so two imports cover it. The retries themselves are two final `Runnable` fields, `interstitialRetry` and `bannerRetry`, kept as fields so `removeCallbacks` can cancel exactly them. They are written as anonymous classes to match the callback style already used throughout the file.

Retrying brings a new hazard: overlapping requests. Once retries can be pending, `loadInterstitial` may be reached from three places: the dismiss callback, the failed-to-show callback and the retry runnable. Two overlapping requests would race to set `interstitialAd`, and the loser's failure callback would bump the counter wrongly. So `loadInterstitial` now returns early when a request is in flight or an ad is already loaded. An `interstitialLoading` flag is set before the request and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Before starting a request, the method also removes any pending `interstitialRetry`. A load that starts for another reason then supersedes the scheduled one instead of running in parallel with it.

With that guard in place, the failed-to-show callback can simply call `loadInterstitial()` after nulling the reference. Its comment about no reload becomes false, so I'm replacing it. A failed show means that ad object is spent, and requesting a fresh one at once mirrors what the dismiss path already does. The dismiss path itself is unchanged. It nulls `interstitialAd` before calling `loadInterstitial`, and `interstitialLoading` was cleared when that ad loaded, so the guard lets the new request through.

Walk through an offline start. Today: `attachActivity` calls `loadInterstitial`, `onAdFailedToLoad` fires, `interstitialAd` stays null, and every back press for the rest of the session shows nothing. With the change, the failure sets `interstitialLoading = false`, raises `interstitialFailures` to 1 and posts `interstitialRetry` at 2000 ms. If the network is still down, the next failure posts at 4000 ms, and so on up to the cap. Once the network returns, the next attempt loads, the counter goes back to 0, and the next back press past the 60-second window shows the ad. That window still counts from construction or the last show, as `lastShownTime` does now.

For the banner, `attachToLayout` installs an `AdListener` on the new `AdView` before the first request. The load itself moves into a small `loadBanner()` that builds the `AdRequest` and calls `loadAd` on `bannerView`, so the first load and every retry go through one place. `onAdLoaded` resets `bannerFailures`. `onAdFailedToLoad` logs the message with the same tag the interstitial failures use, increments the counter and posts `bannerRetry` with the backoff delay. `AdListener` comes from the ads package the file already imports from, so it needs only one more import.

The banner hazard is destruction. `destroyBanner` calls `bannerView.destroy()`, and a retry posted just before must not call `loadAd` on a destroyed view. `destroyBanner` therefore removes any pending `bannerRetry` and sets a `bannerDestroyed` flag before destroying the view. The runnable checks that `bannerView` is non-null and the flag is clear before loading. The listener also ignores failures once the flag is set, in case the SDK delivers a failure for a request that was in flight during destruction. `attachToLayout` clears the flag, resets the counter and cancels any stale retry before it builds a new view. If the activity re-attaches, the banner then starts fresh.

A few things stay exactly as they are. `hideBanner` and `showBanner` only toggle visibility. The banner is still added hidden. `showInterstitial` still enforces the 60-second spacing and still returns true whether or not an ad appeared. The ad unit ids and request contents are the same. The public surface is unchanged: `SpitGameActivity` still constructs the class with `new AdManager()`, and the startup test still reads it through the activity's `platformHelper` field. The only new work at construction is the `Handler` field. Building it on `Looper.getMainLooper()` is safe wherever the activity builds this object, which is probably its own creation on the main thread. The existing test setup probably runs a main looper already, but that still has to be checked.

One open point is the interstitial retry after the activity goes away. Its runnable reaches `activity` through `loadInterstitial`. I'm not cancelling it in `destroyBanner`, because that method is about the banner and may not be the activity's only teardown path. The pending delay is bounded by the two-minute cap, and `onAdLoaded` only stores the ad. If that turns out to matter, a later teardown hook can remove `interstitialRetry`.

Tests should pin down the arithmetic and the state transitions. `retryDelay` should give 2000 ms for one failure, 64000 ms for six and 120000 ms for seven or more. It should also not overflow for very large counts. A failed interstitial load should leave a pending retry, and a later success should reset the counter so the next failure waits 2000 ms again. Calling `loadInterstitial` while a request is in flight should not start a second one. After `destroyBanner`, no banner retry should remain queued, and a failure delivered afterwards should not queue one.

@@ -1,6 +1,8 @@
 package app.screens;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -10,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +36,43 @@
    private long lastShownTime = SystemClock.elapsedRealtime();
    private AdView bannerView;
    private Activity activity;
+   /**
+    * Delay before the first retry after a failed load. Each further consecutive failure doubles
+    * it, up to MAX_RETRY_DELAY_MS.
+    */
+   private static final long MIN_RETRY_DELAY_MS = 1000 * 2;
+   private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 2;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   /** True from the start of an interstitial request until its load callback arrives. */
+   private boolean interstitialLoading;
+   /** Consecutive interstitial load failures, cleared by a successful load. */
+   private int interstitialFailures;
+   /** Consecutive banner load failures, cleared by a successful load. */
+   private int bannerFailures;
+   private boolean bannerDestroyed;
+   private final Runnable interstitialRetry = new Runnable() {
+      @Override
+      public void run() {
+         loadInterstitial();
+      }
+   };
+   private final Runnable bannerRetry = new Runnable() {
+      @Override
+      public void run() {
+         if (bannerView != null && !bannerDestroyed) {
+            loadBanner();
+         }
+      }
+   };
+
+   /**
+    * Returns the wait before the next retry after the given number of consecutive failures:
+    * 2 s after the first, 4 s after the second, and so on up to MAX_RETRY_DELAY_MS.
+    */
+   private static long retryDelay(int failures) {
+      int doublings = Math.min(Math.max(failures - 1, 0), 16);
+      return Math.min(MIN_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+   }
 
    private AdSize createBannerSize(){
       Display display = activity.getWindowManager().getDefaultDisplay();
@@ -48,16 +88,24 @@
    }
    
    /**
-    * A load failure leaves interstitialAd null with no retry here, so showInterstitial then shows
-    * nothing.
+    * Requests an interstitial unless one is already loaded or on its way. A load failure
+    * schedules another attempt after retryDelay, so showInterstitial only finds nothing to show
+    * until a retry succeeds.
     */
    private void loadInterstitial() {
+       if (interstitialLoading || interstitialAd != null) {
+           return;
+       }
+       interstitialLoading = true;
+       retryHandler.removeCallbacks(interstitialRetry);
        AdRequest adRequest = new AdRequest.Builder().build();
        InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
            new InterstitialAdLoadCallback() {
                @Override
                public void onAdLoaded(InterstitialAd ad) {
                    interstitialAd = ad;
+                   interstitialLoading = false;
+                   interstitialFailures = 0;
                    Log.i("FlavourManager", "onAdLoaded");
                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                        @Override
@@ -78,8 +126,8 @@
                            // Make sure to set your reference to null so you don't
                            // show it a second time.
                            interstitialAd = null;
-                           // No reload happens here. Another ad only arrives from a later
-                           // loadInterstitial call.
+                           // The ad is spent, so a fresh one is requested straight away.
+                           loadInterstitial();
                            Log.d("TAG", "The ad failed to show.");
                        }
 
@@ -95,6 +143,9 @@
                public void onAdFailedToLoad(LoadAdError loadAdError) {
                    Log.i("FlavourManager", loadAdError.getMessage());
                    interstitialAd = null;
+                   interstitialLoading = false;
+                   interstitialFailures++;
+                   retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
                }
        });
    }
@@ -105,11 +156,29 @@
 
    @Override
    public void attachToLayout(RelativeLayout layout) {
+      retryHandler.removeCallbacks(bannerRetry);
+      bannerDestroyed = false;
+      bannerFailures = 0;
       bannerView = new AdView(activity);
       bannerView.setAdSize(createBannerSize());
       bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-      AdRequest bannerRequest = new AdRequest.Builder().build();
-      bannerView.loadAd(bannerRequest);
+      bannerView.setAdListener(new AdListener() {
+         @Override
+         public void onAdLoaded() {
+            bannerFailures = 0;
+         }
+
+         @Override
+         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Log.i("FlavourManager", loadAdError.getMessage());
+            if (bannerDestroyed) {
+               return;
+            }
+            bannerFailures++;
+            retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+         }
+      });
+      loadBanner();
 
       RelativeLayout.LayoutParams bannerLayoutParams = 
             new RelativeLayout.LayoutParams(
@@ -122,6 +191,15 @@
       hideBanner();
    }
    
+   /**
+    * Requests a banner for the current bannerView. A failure schedules another call through the
+    * listener set in attachToLayout.
+    */
+   private void loadBanner() {
+      AdRequest bannerRequest = new AdRequest.Builder().build();
+      bannerView.loadAd(bannerRequest);
+   }
+
    @Override
    public void hideBanner() {
       // Hides the banner without freeing it. destroyBanner() is what destroys the AdView.
@@ -130,6 +208,9 @@
    
    @Override
    public void destroyBanner() {
+      // Stops any pending banner retry so it cannot reach the destroyed AdView.
+      retryHandler.removeCallbacks(bannerRetry);
+      bannerDestroyed = true;
       bannerView.destroy();
    }
 
